GET requests built by RequestBuilder have three problems in how the query string is made. Calling build() a second time on the same builder appends all fields to the URL again. A text field whose value is null makes build() throw, even though POST bodies send such a field as an empty string. A URL that already ends in "?" or "&" gets an extra separator. The query URL should come out the same on every build, null values should become empty strings, and no extra separator should be added. getUrl() should still report the URL that was actually sent.

Today the GET branch of build() overwrites the url field with the result of createUrlFromParams(url, params). The next build() starts from that already extended URL and appends every field again. Take setUrl("/api/list"), params("a", "1"), GET. The first build() sends "/api/list?a=1". The second sends "/api/list?a=1&a=1". The comment above that assignment already admits it. A retry, or any caller that builds twice, silently sends duplicate fields.

The cause is that the builder keeps only one URL, and it stands both for the input and for the result. I want to keep the URL as given to setUrl in its own field, mBaseUrl, and always derive the GET URL from that. I still store the derived value in url, so getUrl() after a build returns the URL that was really sent, exactly as it does today after the first build. Callers log getUrl() next to the parameters, and that log stays as useful as it is now.

I considered a simpler route: make build() use a local variable and leave url alone. It would change what getUrl() reports after a GET build from the full URL to the bare one. I would rather not shift that for callers. Keeping the two fields apart costs one field and one line in setUrl.

For the POST branch I also set url back to mBaseUrl before calling createRequest. Normally they are already equal. The case that differs is a builder that was built as GET and then switched to POST with setRequestMethod. Today it would post to the URL carrying the old query string. With the change it posts to the URL that was set, and getUrl() reports that URL. This is not the only case where a caller sees a different getUrl() value.

The second problem is in createUrlFromParams. params(String, String) accepts null, and createRequest turns a null into "" for both multipart and form bodies. The GET path, however, hands the null straight to URLEncoder.encode. That throws a NullPointerException, and the method only catches UnsupportedEncodingException, so the exception escapes build(). I map null to "" before encoding. params("b", null) on a GET then yields "b=" in the query, which matches what POST sends.

The third problem is the separator choice. The current test is indexOf('&') > 0 || indexOf('?') > 0. For "/api/list?" that is true, so "&" is added and the result is "/api/list?&a=1". A URL ending in "&" likewise gets "&&". I check first whether the URL already ends with '?' or '&'. If so, I append the fields directly, giving "/api/list?a=1". Otherwise the existing rule stands: '&' when a '?' or '&' appears after the first character, '?' otherwise. URLs without a trailing separator therefore get exactly the same output as today. A URL that is just "?" now yields "?a=1" instead of "??a=1". The rest of the loop is untouched: keys are still appended as given, values are UTF-8 encoded, and the trailing '&' is still trimmed. The fallback that returns the URL unchanged on an encoding failure now returns the base URL, because that is what build() passes in.

A builder with GET and no fields now sends mBaseUrl, which equals what was set, just as before. A null URL behaves as it does now: the GET path with fields still fails on the URL, and without fields it reaches OkHttp as null. I am not changing that here.

A test should build a GET builder twice and assert that both requests carry the same URL, and that getUrl() returns it. It should put a null value and expect "b=" rather than an exception. It should use a URL ending in "?" and one ending in "&" and assert there is no doubled separator. Finally, it should build as GET, switch to POST, rebuild, and check that the POST goes to the URL that was set.

@@ -66,6 +66,11 @@
 
     //请求链接
     private String url;
+    /**
+     * The URL exactly as passed to setUrl. build() derives the GET query URL from this value every
+     * time, so url can hold the URL actually sent without fields piling up on repeated builds.
+     */
+    private String mBaseUrl;
     //额外信息
     private int mApiType;
     /**
@@ -116,6 +121,7 @@
 
     public RequestBuilder setUrl(String url) {
         this.url = url;
+        this.mBaseUrl = url;
         return this;
     }
 
@@ -264,14 +270,19 @@
             }
         }
         if (method == Method.GET) {
+            // The query string is always built on the URL given to setUrl, so every build() on the
+            // same builder yields the same URL. The url field then holds the URL actually sent,
+            // which is what getUrl() reports.
             if (params != null && params.size() > 0) {
-                // The url field itself is replaced by the version with the query string, so a
-                // second build() on the same builder appends the fields again.
-                url = createUrlFromParams(url, params);
+                url = createUrlFromParams(mBaseUrl, params);
+            } else {
+                url = mBaseUrl;
             }
             // An empty or null requester id leaves the request untagged.
             return reqBuilder.url(url).tag(TextUtils.isEmpty(requesterId) ? null : requesterId).build();
         } else {
+            // Drop any query string left from an earlier GET build of this builder.
+            url = mBaseUrl;
             return createRequest(reqBuilder, url, params, fileParams);
         }
     }
@@ -280,17 +291,22 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
-            // A '?' or '&' after the first character means the URL already carries a query, so new
-            // fields are joined with '&'.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
+            // A URL that already ends in '?' or '&' takes the fields directly. Otherwise a '?' or
+            // '&' after the first character means the URL already carries a query, so new fields
+            // are joined with '&'.
+            boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+            if (!endsWithSeparator) {
+                if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
+                    sb.append("&");
+                } else {
+                    sb.append("?");
+                }
             }
             for (Map.Entry<String, String> urlParams : params.entrySet()) {
-                // Values are URL-encoded as UTF-8, so "a b" becomes "a+b". Keys are appended as
-                // given.
-                String urlValues = URLEncoder.encode(urlParams.getValue(), "UTF-8");
+                // Values are URL-encoded as UTF-8, so "a b" becomes "a+b", and a null value is
+                // sent as an empty string, as in POST bodies. Keys are appended as given.
+                String value = urlParams.getValue() == null ? "" : urlParams.getValue();
+                String urlValues = URLEncoder.encode(value, "UTF-8");
                 sb.append(urlParams.getKey()).append("=").append(urlValues).append("&");
             }
             sb.deleteCharAt(sb.length() - 1);
